The bottom menu can only show a bare list of actions. When it is used to pick something, such as an output format, it cannot say what is being chosen or which option is current. Callers should be able to pass an optional title string resource under "titleId" and the position of the current option under "selectedIndex". The title should appear above the options and not be clickable. The current option should stand out. Tapping an option must still report the same entry of textIds as today. Without these arguments the menu must look and behave exactly as it does now.

Today the menu is built entirely from the "textIds" int array. onCreate copies that array out of the arguments. onViewCreated creates one TextView per id. Each one is full width, its height is the dp_50 dimension in pixels, its text size equals the cancel label's, and its colour is a fixed "#1A1A1A". Each is appended to btnGroup. A second loop then walks every child of btnGroup and hands its position to ClickDispatcher. ClickDispatcher looks up dialog.textIds[position] and passes it to listener.onError. The dialog therefore carries no caption and no notion of a current choice. Every option looks identical, so a user cannot tell what the menu is for or which option is in effect.

The new behaviour needs two optional arguments. I read them in onCreate next to "textIds" and inside the same null check on the arguments bundle. A missing bundle or a missing key then leaves the defaults in place. For the title I use args.getInt with a default of 0, and 0 means no title. A string resource id is never 0, so this is a safe sentinel and needs no extra boolean. For the selection I default to -1, kept as a private NO_SELECTION constant. It compares unequal to every real position. The key names "titleId" and "selectedIndex" become public constants, because callers have to put exactly those strings in the bundle. "textIds" keeps its literal so nothing about the existing key changes.

The interesting part is the click indexing. The present loop uses the raw child position in btnGroup as the index into textIds. Suppose I simply put the title into btnGroup at position 0 and kept that loop. Take textIds {A, B, C} and a title T. The children become T, A, B, C and the indexes become 0, 1, 2, 3. T would get a click handler and report A. A would report B, B would report C, and tapping C would make ClickDispatcher read textIds[3]. That index is past the end of a three-element array and throws. So the title must be excluded from the numbering, not just placed visually on top.

I considered putting the title outside btnGroup, in its own view above the group. The binding only exposes btnGroup and cancel, and the layout is inflated from a resource I am not changing. Creating a sibling would mean reaching into the root LinearLayout and guessing its child order. Adding the title to btnGroup at index 0 keeps everything in the one container the code already manages, and it lands above anything the layout itself holds.

I also considered attaching ClickDispatcher only to the buttons generated from textIds, using their loop counter as the index. That is cleaner, but it changes a documented rule: the existing comment says children the layout already holds take the first indexes. If btnGroup ships with any children, today they are clickable and take those indexes. To avoid changing anything the task does not ask for, I keep walking every child of btnGroup. I skip only the title view, compared by reference, and hand out a running counter. With no title this counter equals the child position, so the indexes are exactly today's.

With the title present and an otherwise empty group, the example now gives children T, A, B, C. The handlers go on A, B and C with indexes 0, 1 and 2, so each tap reports its own textIds entry again. T gets no listener. A TextView is not clickable by default, so tapping the caption does nothing.

For the highlight, the generated entry whose textIds position equals selectedIndex is drawn in a distinct colour and in bold, and it is marked selected. Marking it selected lets accessibility services and any state-aware drawable see it. All other entries keep "#1A1A1A". I move that literal into a named constant next to the new highlight and title colours, so the three read as one palette. Take textIds {A, B, C} with selectedIndex 1. Today all three look the same. Afterwards B is bold and blue while A and C are unchanged. With selectedIndex 5, or -3, or the key absent, nothing matches and the menu looks as it does now. I do not clamp or reject an out-of-range value. A caller passing a stale position should get an unmarked menu, not a crash.

One edge case needs a note. The highlight compares against the position in textIds, but click indexes also count layout-held children. If the layout ever put children into btnGroup, the highlighted entry and the index it reports would be offset from each other. That is the same offset that already exists today between generated buttons and textIds, and the new lines neither create it nor make it worse. With the empty group the rest of the code seems to assume, the two agree. I describe the counting in the replacement comment so the next reader sees it.

To keep onViewCreated readable, the per-item styling moves into a helper that builds one entry, and the caption gets its own small helper. Both take the cancel label and the precomputed item height. The current loop re-reads the dp_50 dimension and re-casts binding.cancel on every pass. Hoisting those two values out is natural once they are parameters, and it changes no result. The title uses the same height and centring as the entries. Its text is the cancel label's pixel size scaled to 0.85 and its colour is grey, so it reads as a caption rather than a fourth option. The original comment explaining COMPLEX_UNIT_PX still holds and moves with the code into the helper.

The file's header comment describes the arguments as just "textIds". Once the dialog also reads a title and a selection it would be incomplete, so I mention both optional keys there. The comment above the click loop talks about "the child's position in btnGroup". That stops being true when a title is present, so I rewrite it around the skip-and-count rule, with the three-id example updated to include a title.

Callers mostly construct the dialog with BottomMenuDialog().apply { ... } and then set arguments and show it. They pass nothing new, so titleId stays 0 and selectedIndex stays -1. For them the group's children, their order, their listeners and their ClickDispatcher indexes are what they are today. The textIds and listener fields that ClickDispatcher reads keep their names, types and visibility. DEFAULT_INDEX stays as it is because other code may refer to it. The new titleId and selectedIndex fields are private. Only the two key constants are public.

A test should pin down a few cases. With only textIds of length three, btnGroup ends up with three children carrying indexes 0 to 2, and no child is bold. Adding a titleId yields four children. The first has that text and no click listener, and the remaining three still carry indexes 0 to 2, so tapping the last reports textIds[2]. A selectedIndex of 1 makes exactly the second generated entry selected and bold. Values of -1 and of textIds.length mark nothing. Recreating the dialog after a configuration change should rebuild the same title and highlight. Both values come from the arguments bundle, which survives recreation, so no extra saved state is needed.

@@ -1,16 +1,19 @@
 /*
  * Shows a menu dialog at the bottom of the screen whose buttons are built at run time from string
- * resource ids passed in the arguments under "textIds". onCreate reads that array. onCreateView
+ * resource ids passed in the arguments under "textIds". Two optional arguments refine it: a string
+ * resource id under "titleId" shows a caption above the options, and a position in textIds under
+ * "selectedIndex" highlights the current choice. onCreate reads these values. onCreateView
  * inflates the layout and binds its button group and cancel label. onStart stretches the window
- * across the bottom edge. onViewCreated adds one TextView per id and wires the click handlers. The
- * host context must implement ErrorCallback, because onAttach casts it, and the binding is only
- * valid between onCreateView and onDestroyView.
+ * across the bottom edge. onViewCreated adds the optional title and one TextView per id and wires
+ * the click handlers. The host context must implement ErrorCallback, because onAttach casts it,
+ * and the binding is only valid between onCreateView and onDestroyView.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,15 @@
 
 public final class BottomMenuDialog extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the optional title string resource id; 0 or absent shows no title. */
+    public static final String ARG_TITLE_ID = "titleId";
+    /** Argument key for the position in textIds of the current choice; absent marks none. */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+    private static final String ITEM_TEXT_COLOR = "#1A1A1A";
+    private static final String SELECTED_TEXT_COLOR = "#2F6BFF";
+    private static final String TITLE_TEXT_COLOR = "#8C8C8C";
+    private static final float TITLE_TEXT_SCALE = 0.85f;
     public BottomMenuBinding binding;
     /**
      * Starts empty, so a missing argument bundle or a missing "textIds" entry gives a menu with no
@@ -40,6 +52,10 @@
      */
     public int[] textIds = new int[0];
     public ErrorCallback listener;
+    /** String resource shown above the options, or 0 for no title. */
+    private int titleId = 0;
+    /** Position in textIds drawn as the current choice; out of range marks nothing. */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +78,8 @@
             if (resIds != null) {
                 textIds = resIds;
             }
+            titleId = args.getInt(ARG_TITLE_ID, 0);
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
         }
     }
 
@@ -96,6 +114,46 @@
         binding = null;
     }
 
+    /**
+     * Builds one generated menu entry. It is full width, its height is the dp_50 dimension already
+     * converted to pixels, and its text size matches the cancel label. The entry for the current
+     * choice is drawn bold in the highlight colour and marked selected.
+     */
+    private TextView createItem(int resId, TextView cancel, int itemHeight, boolean selected) {
+        TextView button = new TextView(this.getContext());
+        // 设置按钮样式
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        button.setText(resId);
+        // getTextSize returns pixels, so COMPLEX_UNIT_PX makes each generated button use
+        // exactly the cancel label's size.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancel.getTextSize());
+        button.setGravity(Gravity.CENTER);
+        if (selected) {
+            button.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setSelected(true);
+        } else {
+            button.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
+        }
+        return button;
+    }
+
+    /**
+     * Builds the caption shown above the options. It has the same height as an entry, slightly
+     * smaller grey text, and no click handler, so it reads as a heading rather than an option.
+     */
+    private TextView createTitle(TextView cancel, int itemHeight) {
+        TextView title = new TextView(this.getContext());
+        title.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        title.setText(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancel.getTextSize() * TITLE_TEXT_SCALE);
+        title.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,32 +176,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        for (int resId : this.textIds) {
-            TextView button = new TextView(this.getContext());
-            // 设置按钮样式
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            getResources().getDimensionPixelSize(R.dimen.dp_50));
-
-            // Each generated button is full width, and its height comes from the dp_50 dimension
-            // already converted to pixels.
-            button.setLayoutParams(layoutParams);
-            button.setText(resId);
-            TextView last = (TextView) binding.cancel;
-            // getTextSize returns pixels, so COMPLEX_UNIT_PX makes each generated button use
-            // exactly the cancel label's size.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
-            button.setTextColor(Color.parseColor("#1A1A1A"));
-            button.setGravity(Gravity.CENTER);
-            ((LinearLayout) binding.btnGroup).addView(button);
-        }
-        // The index passed to ClickDispatcher is the child's position in btnGroup, so any children
-        // the layout already holds take the first indexes. With three text ids and an empty group,
-        // the buttons get 0, 1 and 2.
-        for (int i = 0; i < ((LinearLayout) binding.btnGroup).getChildCount(); i++) {
-            ((LinearLayout) binding.btnGroup).getChildAt(i)
-                    .setOnClickListener(new ClickDispatcher(i, 1, this));
-        }
-        ((TextView) binding.cancel).setOnClickListener(v -> dismiss());
+        LinearLayout group = (LinearLayout) binding.btnGroup;
+        TextView cancel = (TextView) binding.cancel;
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_50);
+        // The title goes first in the group, above anything the layout already holds.
+        TextView title = null;
+        if (titleId != 0) {
+            title = createTitle(cancel, itemHeight);
+            group.addView(title, 0);
+        }
+        for (int i = 0; i < this.textIds.length; i++) {
+            group.addView(createItem(this.textIds[i], cancel, itemHeight, i == selectedIndex));
+        }
+        // The index passed to ClickDispatcher counts the children of btnGroup other than the
+        // title, so any children the layout already holds take the first indexes and the title
+        // gets no handler. With a title, three text ids and an otherwise empty group, the buttons
+        // get 0, 1 and 2.
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == title) {
+                continue;
+            }
+            child.setOnClickListener(new ClickDispatcher(index++, 1, this));
+        }
+        cancel.setOnClickListener(v -> dismiss());
     }
 }
